Bundle updates sent through EIMLaunchIntent can stop reaching the IM screen the user is looking at. Every IM activity installs its own listener in onCreate, and every one removes whatever listener is installed when it is destroyed. Two cases go wrong. Closing a second IM screen, such as a picture preview, leaves the chat underneath with no listener. Destroying an older IM screen while a newer one is alive removes the newer one's listener. Whenever any IM activity is still alive, the newest of them should be the one that receives custom data updates.

Right now onCreate passes an anonymous IUpdateCustonBundleListener straight to EIMLaunchIntent.setUpdateCustonBundleListener. onDestroy then calls the same setter with null. EIMLaunchIntent holds only one listener, and it is static, so the last activity to register wins. That part is intended, because the newest screen should get the updates. The trouble is teardown. onDestroy does not know whether the listener it clears is its own, and it has no way to give the slot back to anyone.

Take the case where a chat activity A is open and a picture preview B is pushed on top. B is also a BaseIMActivity, since the preview activities extend it. B registers, and A's listener is replaced. When the user closes B, onDestroy sets the listener to null. A is in the foreground again, but any bundle pushed afterwards is dropped, and its Intent keeps the stale CUSTOM_DATA. The tracker wrapper and the avatar wrapper both read that extra at call time, so they report stale data too.

Now the reverse case. B is on top, and A is destroyed in the background, either by finish or by the system. A's onDestroy nulls the listener that belongs to B, and B stops receiving updates while it is the visible screen. Both cases come from one cause: the base class forgets which listeners belong to live activities.

I will keep a static list of the listeners of live IM activities, oldest first, and remember each activity's own listener in an instance field. onCreate builds the listener, appends it to the list and installs it, which is the same "newest wins" behaviour as today. onDestroy removes only its own listener from the list. It then installs the last remaining entry, or null when the list is empty. When B is closed in the first case, A's listener goes back in. When A is destroyed in the second case, B's listener is installed again, which changes nothing for B. When the last IM activity goes, the setter still receives null, exactly as it does today.

Could I instead clear the slot only when it still holds our listener? That would fix the second case but not the first, because A would stay deaf after B closes. It also needs a getter on EIMLaunchIntent that I would rather not depend on. Another option is a linked chain of previous activities. Unlinking from the middle of that chain is more fiddly than removing from a list, and it gains nothing.

The list is read and written only in onCreate and onDestroy, which run on the main thread, so it needs no locking. The listener body does not touch the list. It still posts through the main-looper handler, and handler.removeCallbacksAndMessages(null) stays in onDestroy, so posts already pending for a destroyed activity are dropped as before. The list holds strong references to the anonymous listeners, and through them to their activities. Every entry is removed in its own activity's onDestroy, so nothing outlives its activity longer than the present static slot already allows. If onCreate failed before the listener was built, the field is null, remove(null) finds nothing, and the surviving listener is reinstalled harmlessly. On a configuration change, the old instance's destroy and the new instance's create each touch only their own entry, so the order between them does not matter.

Apart from the logic, the new code needs java.util.ArrayList and java.util.List imports. The class header currently says the listener is cleared in onDestroy, and the onDestroy doc says the launch listener is cleared. Both statements become false and need rewording.

A test should open A and then B, destroy B, and push a bundle: A's Intent must then carry it under me.ele.im.extra.CUSTOM_DATA. A second test should open A and then B, destroy A, push a bundle, and check that B's Intent receives it. A third should destroy every activity and confirm that the setter's last call was with null.

@@ -5,8 +5,9 @@
  * where the setup method returns a wrapper (image loader, tracker, avatar click, message forward),
  * which callers can invoke without a null check. Other components reach these objects through
  * getSystemService with the SERVICE_ keys. Each lifecycle step reports a numeric code to the
- * tracker, and a listener registered in onCreate and cleared in onDestroy replaces the custom data
- * bundle on the current Intent.
+ * tracker, and a listener registered in onCreate replaces the custom data bundle on the current
+ * Intent. When an activity is destroyed, the listener of the newest IM activity still alive is
+ * installed in its place, or none if no IM activity remains.
  */
 package me.ele.im.uikit;
 
@@ -38,6 +39,9 @@
 import me.ele.im.uikit.service.config.EIMAPI;
 import me.ele.im.uikit.shortcut.EIMShortCutClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses must supply getIMServiceDelegate, which getSystemService returns for SERVICE_IM;
  * every other service is built here from Intent extras.
@@ -85,6 +89,14 @@
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected EIMClassLoader classLoader;
+
+    /**
+     * Bundle update listeners of the IM activities that are alive, oldest first. Only the last one
+     * is installed on EIMLaunchIntent; a destroyed activity drops its own entry and the newest
+     * remaining one is installed again. Touched only on the main thread.
+     */
+    private static final List<IUpdateCustonBundleListener> sBundleListeners = new ArrayList<>();
+    private IUpdateCustonBundleListener bundleListener;
 
     protected EIMAvatarCallback avatarCallback;
     protected EIMAvatarExCallback avatarExCallback;
@@ -154,7 +166,7 @@
         // onto whatever getIntent() returns at that moment. The avatar and tracker wrappers read
         // this extra at call time from the Intent captured here, so they see the new bundle as
         // long as the activity's Intent object has not been replaced.
-        EIMLaunchIntent.setUpdateCustonBundleListener(new IUpdateCustonBundleListener() {
+        bundleListener = new IUpdateCustonBundleListener() {
             @Override
             public void onUpdateIntent(final Bundle bundle) {
                 if (bundle != null) {
@@ -169,7 +181,9 @@
                     });
                 }
             }
-        });
+        };
+        sBundleListeners.add(bundleListener);
+        EIMLaunchIntent.setUpdateCustonBundleListener(bundleListener);
     }
 
     /**
@@ -269,11 +283,16 @@
     }
 
     /**
-     * The launch listener is cleared and pending handler posts are dropped before the activity is
-     * torn down, so a late bundle update cannot run against a destroyed activity.
+     * This activity's launch listener is withdrawn and pending handler posts are dropped before the
+     * activity is torn down, so a late bundle update cannot run against a destroyed activity. The
+     * listener of the newest IM activity still alive is installed in its place, so a screen that is
+     * still open keeps receiving updates; with none left, no listener is installed.
      */
     @Override protected void onDestroy() {
-        EIMLaunchIntent.setUpdateCustonBundleListener(null);
+        sBundleListeners.remove(bundleListener);
+        EIMLaunchIntent.setUpdateCustonBundleListener(sBundleListeners.isEmpty()
+            ? null
+            : sBundleListeners.get(sBundleListeners.size() - 1));
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         tracker.onTracker(this, 25, null);
